The associated quote details carry their effective and end dates as raw text, so every piece of code that wants to know whether a quote detail is in force on a given day has to parse both strings itself and decide how to treat missing dates and the boundary days. That logic belongs with the type. Callers should be able to get either date as a real calendar date and ask whether the details apply on a particular day. Missing or blank dates should mean an open-ended period, and the XML read and written must stay exactly as it is.

Today the class is a plain JAXB-bound holder. It has nine optional string fields, each with an @XmlElement name, and a getter and setter that pass the value through unchanged. The comments on the two date fields say so directly. The effective date is kept as a plain string with no format check, and the end date is independent, with nothing comparing it to the effective date. So the only answer the class can give about dates is the raw text, or null when the tag was absent.

That leaves a gap the class's own role suggests filling. An associated quote detail with an effective date and an end date describes a period. The obvious question anyone holding a list of these asks, for example from the metAssociatedQuoteDetails list on ApplicationInfoType, is which entries apply on a given day. Right now each caller has to trim, parse and compare two strings. Each also has to choose for itself whether the end day is included and what a missing date means. Those choices can drift between callers.

I want to add two typed accessors and one predicate. The accessors return the effective date and the end date as LocalDate. They return null when the element is absent or blank, and they parse ISO-8601 calendar dates such as 2024-01-31 with LocalDate.parse. The predicate, isEffectiveOn(LocalDate), treats both bounds as inclusive and treats a missing or blank date as leaving that side of the period open. Parsing lives in one private static helper so both accessors behave the same way.

I keep the stored fields as String and do not change the field types to a date type with an XmlAdapter. Changing the types would change what the existing getters return. It would also make unmarshalling reject or rewrite text that passes through untouched today, and the comment on the effective date says any text passes through. Because the class uses XmlAccessType.FIELD, only the fields and any annotated methods are bound. The new public methods are not JAXB properties, so propOrder and the wire format stay exactly as they are. The new getters have no matching setters and no annotations, and isEffectiveOn takes a parameter, so none of them is picked up as a property.

For bad input I let DateTimeParseException propagate instead of quietly returning null. A null result already means "no date, open-ended". If I folded malformed text into that, a typo like 2024-13-01 in an end date would silently turn a closed period into an endless one. The javadoc names the exception with its full class name, so I only need the LocalDate import plus Objects for the argument check.

The argument to isEffectiveOn must not be null. Without an explicit check, a detail with neither date would return true for a null day, while one with dates would throw a NullPointerException from isBefore. Objects.requireNonNull makes the behaviour uniform. Blank strings are trimmed and then treated like absent ones. The schema allows an empty tag, and an empty tag plainly carries no date. Surrounding whitespace is trimmed before parsing for the same reason.

Here is an example. With EffDate "2024-01-01" and EndDate "2024-12-31", isEffectiveOn(2024-12-31) returns true because the end day is inclusive. isEffectiveOn(2025-01-01) returns false, and isEffectiveOn(2023-12-31) returns false. With EffDate "2024-06-01" and no EndDate, getMetAssociatedQuoteDetailsEndDateAsLocalDate() returns null and any day from 2024-06-01 onward is in force. Under the present lines none of these answers exists. A caller gets "2024-12-31" as text and must compare it itself. If EffDate holds "01/06/2024", the new accessor throws DateTimeParseException, while getMetAssociatedQuoteDetailsEffDate() still returns "01/06/2024" exactly as before.

If the end date comes before the effective date, the predicate just finds no day in force, because every day fails one of the two checks. The class still does not reject or reorder such data. The comment on the end date field currently says nothing here compares it with the effective date. That would become false once isEffectiveOn reads both, so I reword it to say that nothing requires the end date to come later and that such a period is simply never in force. I also extend the effective date comment to say the typed accessor parses on demand, and that the stored text itself is still never checked.

Nothing else in the file has to change. The existing getters and setters keep their behaviour, and callers that use the list of details keep compiling and getting the same strings. Setting a date through the string setter is immediately reflected in the typed accessors, since they parse the field each time instead of caching.

A test should pin down several cases. Both boundary days are inclusive. An absent tag and an empty or whitespace-only tag both read as null and give an open side. Surrounding spaces are tolerated. A malformed date throws from both the accessor and isEffectiveOn. A null day throws even when both dates are missing. A reversed period is never in force. A marshal and unmarshal round trip of an instance should also produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,5 +1,7 @@
 package metlife.cmm.policy;
 
+import java.time.LocalDate;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,11 +70,11 @@
     @XmlElement(name = "Met_AssociatedQuoteDetailsStatus")
     protected String metAssociatedQuoteDetailsStatus;
     // Dates are kept as plain strings, so no format is checked on read or write and any text in
-    // the tag passes through unchanged.
+    // the tag passes through unchanged. The LocalDate accessors parse the text on demand only.
     @XmlElement(name = "Met_AssociatedQuoteDetailsEffDate")
     protected String metAssociatedQuoteDetailsEffDate;
-    // The end date is an independent string; nothing here compares it with the effective date or
-    // requires it to come later.
+    // The end date is an independent string; nothing here requires it to come later than the
+    // effective date, and a period whose end precedes its start is simply never in force.
     @XmlElement(name = "Met_AssociatedQuoteDetailsEndDate")
     protected String metAssociatedQuoteDetailsEndDate;
 
@@ -271,6 +273,18 @@
     }
 
     /**
+     * Gets the effective date as a {@link LocalDate}.
+     * 
+     * @return
+     *     the parsed date, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 calendar date such as 2024-01-31
+     */
+    public LocalDate getMetAssociatedQuoteDetailsEffDateAsLocalDate() {
+        return parseIsoDate(metAssociatedQuoteDetailsEffDate);
+    }
+
+    /**
      * Gets the value of the metAssociatedQuoteDetailsEndDate property.
      * 
      * @return
@@ -294,4 +308,48 @@
         this.metAssociatedQuoteDetailsEndDate = value;
     }
 
+    /**
+     * Gets the end date as a {@link LocalDate}.
+     * 
+     * @return
+     *     the parsed date, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 calendar date such as 2024-01-31
+     */
+    public LocalDate getMetAssociatedQuoteDetailsEndDateAsLocalDate() {
+        return parseIsoDate(metAssociatedQuoteDetailsEndDate);
+    }
+
+    /**
+     * Tells whether these quote details are in force on the given day.
+     * Both bounds are inclusive, and a missing or blank date leaves that side open.
+     * 
+     * @param date
+     *     the day to test; must not be null
+     * @return
+     *     true when the day lies between the effective and end dates
+     * @throws java.time.format.DateTimeParseException
+     *     if either stored date is not an ISO-8601 calendar date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate effDate = getMetAssociatedQuoteDetailsEffDateAsLocalDate();
+        if (effDate != null && date.isBefore(effDate)) {
+            return false;
+        }
+        LocalDate endDate = getMetAssociatedQuoteDetailsEndDateAsLocalDate();
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
+
 }
